The test transaction helper always sends the device UUID as the consumer reference. Inside it the reference starts as null, so the blank check that is meant to supply a default always fires. A caller cannot run a test pre-auth for a specific consumer, such as one whose saved cards or history are under a known reference. Both the token/secret and OAuth entry points should accept an optional consumer reference and use it when it is given. The device UUID should remain the fallback when it is missing or blank. Existing calls must keep working unchanged.

At present the private `testTransaction` declares `String cRef = null;` and then immediately tests `BaseData.isBlank(cRef)`. Because nothing can set `cRef` before that test, the branch always runs and the consumer reference is always `new DeviceUuidFactory(ctx).getDeviceUuid()`. A comment in the branch already admits this. The blank check is therefore a fallback with nothing to fall back from. The obvious gap is that the caller has no way to supply a reference, even though the request clearly supports one through `setConsumerReference`.

The smallest useful feature is to let the reference come in from outside. The private method gains a `consumerReference` parameter and initialises `cRef` from it. The existing blank check then does what its comment says: it generates the device identifier only when no reference is set. I keep that logic rather than writing a separate null test, because `BaseData.isBlank` is probably already the library's notion of "empty", so an empty or whitespace-only string also falls back to the UUID.

The public side needs care, because the two entry points are distinguished only by their argument counts and positions. The token/secret overload takes seven Strings, an int and a Callback. The OAuth one takes six Strings, an int and a Callback. Simply appending a String before `serverID` would be a problem. The OAuth variant would become seven Strings, an int and a Callback, which is exactly the token/secret signature and would not compile. So I place the new `consumerReference` parameter after `serverID` and before the callback. The new token/secret variant then has seven Strings, an int, a String and a Callback. The new OAuth variant has six Strings, an int, a String and a Callback. Neither collides with an existing overload or with the other new one.

The existing overloads keep their exact signatures. They now delegate to their new siblings with `null` as the consumer reference, and the call to `JudoPayments.init` moves into the longer variants so it still happens exactly once per call. Existing callers pass `0` in the `serverID` slot and a callback last. One of these is a test that calls the token/secret form with "100200300", "token", "secret", "1.00" and so on. That call still resolves to the same ten-argument method. The OAuth-with-reference variant also has ten parameters, but it expects a String where that call passes the int `0`, so it is not applicable. The new ten-argument OAuth variant cannot be confused with the old token/secret one when `null` is passed as the reference, because `null` cannot fill an `int` slot. The internal delegating calls pass `null` to a String parameter of the one applicable candidate, so they are unambiguous too.

I considered adding a setter or a static default consumer reference instead. That would make the class stateful, and concurrent test runs could leak a reference into each other. An explicit parameter keeps every call self-contained, in the same way the amount and card details already are. I also considered letting the caller pass the payment reference, but that is a separate concern. The payment reference already varies per call through `System.currentTimeMillis()`, so it has no dead code around it.

Take an example. A caller invokes the new token/secret variant with consumer reference "customer-42". Today there is no such variant, and any test transaction goes out with the device UUID, say "a1b2…", as `ConsumerReference`. With the new variant, `cRef` starts as "customer-42". `isBlank` is probably false for it, so the request carries "customer-42". The `PaymentCardRequest` gets that value through `setConsumerReference`, and everything else stays as it was: the judo id, amount, card fields, the "Test Transaction <millis>" payment reference and the `TestTransactionCallback`.

The second example is the old call with no reference. It delegates with `null`, `isBlank(null)` is presumably true, and the UUID is generated exactly as before. A caller who passes "" or "   " also gets the UUID, provided `isBlank` treats whitespace as blank, which I believe but should still confirm in `BaseData`.

Error handling does not change. Any exception while building the request, including one from `DeviceUuidFactory`, is still wrapped in "Error creating pre-auth request" and delivered to `callback.error`. The header comment describing the class needs updating: it currently says there are two public overloads, one per credential style. That becomes false, so I rewrite it to describe the pairs, the optional reference and the UUID fallback. The in-branch comment claiming the branch always runs also becomes false and must change. The "Add the unique ConsumerRef value" comment should also reflect that the value is either the caller's reference or the device identifier.

A test should pin down several things. The existing seven-String token/secret call still produces a request whose consumer reference is the device UUID. The new variant with "customer-42" produces a request with "customer-42". A blank reference falls back to the UUID. Calling the OAuth variant with a reference initialises through the OAuth `init` and also sends the given reference. The tests should also confirm that `JudoPayments.init` is invoked once per call rather than twice, since the delegation moved it.

@@ -1,9 +1,11 @@
 /*
- * Runs a single card pre-authorisation through the payments API as a test. Both public overloads
- * first call JudoPayments.init, one with a token and a secret, the other with an OAuth token. Both
- * then share the private method, which fills a PaymentCardRequest and passes it to
- * PaymentAction.preAuth along with a TestTransactionCallback. Failures while building the request
- * reach the caller's callback.error.
+ * Runs a single card pre-authorisation through the payments API as a test. The public overloads
+ * first call JudoPayments.init, one pair with a token and a secret, the other pair with an OAuth
+ * token. In each pair one variant takes a consumer reference after the server id; the shorter
+ * variant passes none. All of them then share the private method, which fills a
+ * PaymentCardRequest and passes it to PaymentAction.preAuth along with a TestTransactionCallback.
+ * A missing or blank consumer reference is replaced by the device UUID. Failures while building
+ * the request reach the caller's callback.error.
  */
 package com.talrono.android.library.utils;
 
@@ -22,19 +24,28 @@
 	public static final String TAG = "TestTransaction";
 
 	public static void testTransaction(final Activity ctx, String yourJudoID, String yourApiToken, String yourApiSecret, String amount, String cardNumber, String exp, String cv2, int serverID, final Callback<Void> callback) {
+		testTransaction(ctx, yourJudoID, yourApiToken, yourApiSecret, amount, cardNumber, exp, cv2, serverID, null, callback);
+	}
+
+	public static void testTransaction(final Activity ctx, String yourJudoID, String yourApiToken, String yourApiSecret, String amount, String cardNumber, String exp, String cv2, int serverID, String consumerReference, final Callback<Void> callback) {
 		JudoPayments.init(ctx, yourApiToken, yourApiSecret, yourJudoID, serverID);
-		testTransaction(ctx, yourJudoID, amount, cardNumber, exp, cv2, callback);
+		testTransaction(ctx, yourJudoID, amount, cardNumber, exp, cv2, consumerReference, callback);
 	}
 
 	public static void testTransaction(final Activity ctx, String yourJudoID, String oauthToken, String amount, String cardNumber, String exp, String cv2, int serverID, final Callback<Void> callback) {
-		JudoPayments.init(ctx, oauthToken, yourJudoID, serverID);
-		testTransaction(ctx, yourJudoID, amount, cardNumber, exp, cv2, callback);
+		testTransaction(ctx, yourJudoID, oauthToken, amount, cardNumber, exp, cv2, serverID, null, callback);
 	}
 
-	private static void testTransaction(final Activity ctx, String yourJudoID, String amount, String cardNumber, String exp, String cv2, final Callback<Void> callback) {
+	public static void testTransaction(final Activity ctx, String yourJudoID, String oauthToken, String amount, String cardNumber, String exp, String cv2, int serverID, String consumerReference, final Callback<Void> callback) {
+		JudoPayments.init(ctx, oauthToken, yourJudoID, serverID);
+		testTransaction(ctx, yourJudoID, amount, cardNumber, exp, cv2, consumerReference, callback);
+	}
+
+	private static void testTransaction(final Activity ctx, String yourJudoID, String amount, String cardNumber, String exp, String cv2, String consumerReference, final Callback<Void> callback) {
 		try {
 			Log.i(TAG, "Doing test transaction...");
-			String cRef = null;
+			// The caller's consumer reference, or null when none was given
+			String cRef = consumerReference;
 			// The current time makes each reference distinct; for example, millis 12345 gives
 			// "Test Transaction 12345".
 			String paymentRef = "Test Transaction " + System.currentTimeMillis();
@@ -45,13 +56,13 @@
 				//if no consumer reference is set, generate a unique device identifier
 
 				DeviceUuidFactory f = new DeviceUuidFactory(ctx);
-				// cRef starts as null, so this branch always runs and the consumer reference is
-				// always the device UUID.
+				// Only reached when the caller passed no consumer reference or a blank one, so
+				// the device UUID stands in for it.
 				cRef = f.getDeviceUuid();
 
 			}
 
-			//Add the unique ConsumerRef value to identify this consumer
+			//Add the ConsumerRef value (the caller's or the device UUID) to identify this consumer
 			pr.setConsumerReference(cRef);
 			pr.setJudoId(yourJudoID);
 			pr.setAmount(amount);
